The AI edit dialog only ever works on the image it was opened with. Once an edit succeeds, the user can open the new file or copy its link, but cannot refine it in place; another prompt starts again from the original.

Let the user carry on from a result inside the same dialog. It should be clear which image the next prompt applies to, with a way back to the original, and the prompt should start empty for the new step. A first edit must work as it does today, and continuing should not be offered without a remaining use.

The dialog ties everything to `record`. The preview at the top loads `record.url`, and the submission sends `record.id` with the trimmed prompt and the transparency choice. A success produces a second `UploadRecord`, held in `result`, but the only things offered for it are a button that dismisses the dialog and navigates to the new record, and one that copies its link. Nothing feeds the result back into the next submission.

That is awkward because image edits tend to take several steps. Suppose the opened record has id A, and the prompt "remove the background people" yields a record with id B. If the user then types "make the sky warmer" and submits, the present lines send A again, so the people come back in the new picture. To build on B the user has to leave through 查看新文件 and probably start the AI edit afresh from that file's own page.

The cure is to separate the image being edited from the record the dialog was given. I keep a nullable state, `continued`, that holds an earlier result the user has chosen, and derive `source` as `continued ?: record`. The preview and the submission both read `source`, so what is on screen and what is sent cannot drift apart. In the example, choosing to continue sets `continued` to B, and the next submission sends B. With `continued` still null, `source` is `record`, and a first edit sends A exactly as now.

I considered copying `record` into a remembered mutable value at the start. That reads a little shorter, but if the caller recomposes with a refreshed record, the remembered copy would go on holding the old one. The nullable state avoids that, because the fallback reads the parameter each time. It also makes going back trivial: setting `continued` to null is the whole operation, and there is no need to remember what the original was.

I also thought about making every success the new source automatically. I reject that, because a user who dislikes a result usually wants to try another prompt on the same picture, and today's behaviour supports that. Continuing should be a deliberate choice, so it becomes a separate button below the existing open and copy buttons. Giving it its own full-width line also avoids squeezing three labels into one row on a narrow phone.

When the user continues, three things happen together. `continued` takes the result, the prompt is emptied because the old instruction has already been applied to this picture, and the column scrolls to the top, where the source preview now shows the chosen image. The scroll matters because the button sits near the bottom of the content, and without it the tap could appear to do very little. That is why the scroll state needs a name instead of being created inside the modifier call. The transparency choice is left alone, since it is a setting and not an instruction for one step.

I do not clear `result` at that moment. Its open and copy buttons are still useful, and the comment beside the state says it is cleared when a new edit starts, which remains true. The picture is briefly visible both as the source and as the result, so once `edited.id` equals `source.id` the continue button gives way to a short line saying that this image is selected. After going back to the original the ids differ again, and the button returns.

Above the preview, a row names the current source and offers 换回原图 whenever `continued` is set. It is disabled while `running` is true, so the preview cannot change under a task that has already been submitted. Going back keeps the prompt, because the user may well want to try the same words on the original. The continue button is enabled only with `usable` and not `running`. `usable` presumably still reflects the old quota until the capability has been reloaded, so the button may be live for a moment after the last use; choosing an image spends nothing, and the submission itself still sits behind its own button.

A failed second step deserves attention. The earlier result will already have been cleared when that attempt started, but `continued` is untouched, so B stays in the preview and a retry still sends B. The user neither falls back to A silently nor has to find the intermediate file again. That is another reason to keep the chosen source apart from `result`.

A test with a fake API should pin down the submitted ids: A for the first edit, B after continuing, B again when retrying a failed second step, and A after going back. It should also check that running a second prompt without continuing still sends A, that continuing empties the prompt while going back does not, and that the continue button is disabled when no use remains. The header comment and the KDoc both describe what can be done with a result, so they need to mention the new step as well.

@@ -4,7 +4,9 @@
  * transparent background, and submits and polls the task in one coroutine until the task leaves
  * the waiting statuses. A successful task yields a new record with buttons to open or copy it, and
  * any failure becomes error. running locks the inputs and dismissal while a task is in flight, and
- * the capability is reloaded after each attempt.
+ * the capability is reloaded after each attempt. A result can also be chosen as the image for the
+ * next edit, so that several edits build on each other; until then, and after going back, every
+ * edit starts from the record the dialog was opened with.
  */
 package cn.welrolio.lingsi.feature.tools
 
@@ -54,7 +56,8 @@
  * AI 改图（文件详情页的图片）。
  *
  * 载入今日额度后输入提示词（可选透明背景）提交任务；每 1.5 秒查询一次任务，成功后显示结果图，
- * 结果是一条新的文件记录，可打开其详情或复制链接。额度用完或不可用时不能提交。
+ * 结果是一条新的文件记录，可打开其详情或复制链接，也可在此结果上继续改，并随时换回原图。
+ * 额度用完或不可用时不能提交。
  */
 @Composable
 fun AiEditDialog(record: UploadRecord, nav: NavController, onDismiss: () -> Unit) {
@@ -69,6 +72,11 @@
     // The record made by the last successful edit; it is cleared when a new edit starts.
     var result by remember { mutableStateOf<UploadRecord?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // An earlier result chosen as the image for the next edit; null means the record the dialog was
+    // opened with. It survives a failed edit, so a retry starts from the same image.
+    var continued by remember { mutableStateOf<UploadRecord?>(null) }
+    // The image the next edit starts from: shown at the top and sent with the prompt.
+    val source = continued ?: record
 
     // Used on open and after every attempt. On failure the old capability is kept and the message
     // is shown.
@@ -84,12 +92,28 @@
 
     // Passing !running as dismissEnabled keeps the dialog open while a task is in flight.
     FullScreenDialog(title = "AI 改图", onDismiss = onDismiss, dismissEnabled = !running) {
+        val scroll = rememberScrollState()
         Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Shown only while an earlier result is the source. Going back keeps the prompt, so the
+            // same words can be tried on the original.
+            if (continued != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "正在继续修改：${source.displayName}",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    OutlinedButton(onClick = { continued = null }, enabled = !running) { Text("换回原图") }
+                }
+            }
             // The source image is fitted within 200dp of height rather than cropped.
-            AsyncImage(record.url, record.displayName, Modifier.fillMaxWidth().heightIn(max = 200.dp), contentScale = ContentScale.Fit)
+            AsyncImage(source.url, source.displayName, Modifier.fillMaxWidth().heightIn(max = 200.dp), contentScale = ContentScale.Fit)
             // The checks run in order: loading, then unavailable, then used up, and only then the
             // remaining count.
             when {
@@ -133,7 +157,7 @@
                             // The task is queried at once, then every 1.5 seconds while its status
                             // is pending, queued, processing or running; any other status ends the
                             // loop.
-                            val id = c.api.submitAiEdit(record.id, prompt.trim(), transparent)
+                            val id = c.api.submitAiEdit(source.id, prompt.trim(), transparent)
                             var task = c.api.aiEditTask(id)
                             while (task.first in listOf("pending", "queued", "processing", "running")) {
                                 delay(1500)
@@ -165,6 +189,23 @@
                     Button(onClick = { onDismiss(); nav.navigate(Routes.detail(edited)) }) { Text("查看新文件") }
                     OutlinedButton(onClick = { c.toast.copy(edited.url, "已复制图片链接") }) { Text("复制链接") }
                 }
+                // Continuing makes this result the source, empties the prompt that was already
+                // applied to it and scrolls up to the source image and the prompt.
+                if (edited.id == source.id) {
+                    Text(
+                        "已选为下一次修改的图片，请在上方输入新的描述。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = usable && !running,
+                    onClick = {
+                        continued = edited
+                        prompt = ""
+                        scope.launch { scroll.animateScrollTo(0) }
+                    },
+                ) { Text("在此结果上继续改") }
             }
 
             Text(
